On the trial application form, tapping submit can do nothing and give no explanation. This happens when the user still has to say whether they want a new-car quote, or when their choice needs a region and none is set. Please have submit name whichever of these is missing, after the existing prompts. The button's readiness should also be right as soon as the inquiry answer or the default region arrives. It must never be ready while a required choice is unmade, and freshly loaded options should start with nothing chosen and no region row showing.

The tap handler `onSubmitClicked` submits when the button's `isSelected` flag is set, and otherwise runs a series of checks that each show a toast. Its comment lists mobile, code, reason and agreement, and states that region is not checked. The agreement check is the last one, so if all four pass and the button is still off, the handler ends silently. Yet `updateSubmitState` also depends on `selectedValue` and `hasRegion` when `inquiry` is 0. The two requirements that only exist in that mode are the ones the user never hears about.

Adding two toasts is not enough, because they only run while the button is off, and the flag is not always accurate. In the branch for an empty `savedMobile`, the inner `when` handles only 0 and 1. With `selectedValue` at -1 nothing is assigned, so the button keeps its earlier state. Suppose the user completes every field before the inquiry answer arrives, so the button is already on. The answer then sets `inquiry` to 0, the option block appears, and the button stays on with no option chosen. A tap goes straight to `submitApply`, and a prompt placed in the other branch is never reached.

I therefore give that `when` an explicit -1 case that turns the button off. The case for 1 becomes an `else` that needs the code and a region. The result for 0 and 1 is unchanged. Any other value now gets a definite answer instead of inheriting the previous state, which matters because the new -1 case would otherwise leave such an option stuck off. I expect the saved-mobile branch already treats non-zero values this way, so the two modes should agree.

The flag also has to be recomputed when its inputs change outside a field edit. In `loadRegions` the default region sets `regionId`, but the existing comment admits that the button only catches up on the next field change. With a region prompt in place that gap is worse: a tap after the default arrives would find a region present, show nothing, and still not submit. Calling `updateSubmitState` there closes it. The inquiry response needs the same call at its end, after `inquiry` has been set and the option block shown or hidden.

A repeated inquiry adds one more case. When the response carries content, the option views are rebuilt with none activated, while `selectedValue` would still hold the earlier click. The form would then look unanswered but count as answered. I reset `selectedValue` to -1 and hide the region row whenever new content arrives. Restoring the old choice on the new views is possible, but the options may belong to a different number, so asking again is safer. If there is no content the options were not replaced, and the choice stays.

In `onSubmitClicked` the new checks come after the agreement check, which gains a `return`, so at most one toast appears and the existing prompts keep their priority. The region prompt requires `selectedValue` to be non-zero as well as `regionId` to be empty. Without the first condition, a user who chose option 0 and whose button is off for another reason could be told to pick a region they do not need.

Take an empty `savedMobile`, `inquiry` 0, option 1 chosen, every other field complete and `regionId` equal to "". Under the present lines `isSelected` is false and a tap shows nothing; under the new lines the tap shows 「請選擇地區！」. If the default region then arrives with id "12", the present lines leave the button off until some field changes, while the new lines turn it on at once. With the same fields but `selectedValue` at -1, a button that was on stays on today; it now goes off, and a tap shows 「請選擇是否接收新車報價！」.

A test should pin down those three situations, and also that a failed agreement check shows only its own toast. It should cover a second inquiry response with content, after which the choice is -1 and the region row is hidden, and a response without content, after which the choice survives. Option 0 with an empty region should still make the button ready and never trigger the region prompt.

@@ -108,7 +108,7 @@
     private var inquiry: Int? = -1
     /**
      * -1 until an option is clicked. It then holds the clicked ButtonBean's value, which is also
-     * the tag of its view.
+     * the tag of its view. An inquiry response that brings new options sets it back to -1.
      */
     private var selectedValue: Int? = -1
     private var notifyMessage: String? = ""
@@ -157,11 +157,12 @@
 
             0 -> {
                 if (savedMobile == "") {
-                    // With no saved mobile, a selectedValue other than 0 or 1 matches no branch,
-                    // so the button keeps whatever state it already had.
+                    // No option chosen yet (-1) forces the button off, even if it was ready before
+                    // the inquiry answer arrived. Any value other than 0 also requires a region.
                     when (selectedValue) {
                         0 -> b.isSelected = base && codeFilled
-                        1 -> b.isSelected = base && codeFilled && hasRegion
+                        -1 -> b.isSelected = false
+                        else -> b.isSelected = base && codeFilled && hasRegion
                     }
                 } else {
                     when (selectedValue) {
@@ -245,8 +246,8 @@
 
     private fun onSubmitClicked(view: View) {
         // When the form is not ready, the checks run in order (mobile, code only without a saved
-        // mobile, reason, agreement), and the first failure shows its toast and stops. Region is
-        // not checked here.
+        // mobile, reason, agreement, then option and region when inquiry is 0), and the first
+        // failure shows its toast and stops.
         if (findViewById<Button>(ViewIds.submitButton).isSelected) submitApply()
         else {
             val it: Editable = findViewById<EditText>(ViewIds.mobileEditText).text
@@ -270,6 +271,16 @@
             }
             if (!findViewById<CheckBox>(ViewIds.agreeCheckBox).isSelected) {
                 ToastUtils.showToast(this@NewApplyTryOutActivity, "請閱讀隱私條款！")
+                return
+            }
+            // The option block is part of the form only when inquiry is 0. Option 0 needs no
+            // region, so it never leads to the region prompt.
+            if (inquiry == 0) {
+                if (selectedValue == -1) {
+                    ToastUtils.showToast(this@NewApplyTryOutActivity, "請選擇是否接收新車報價！")
+                } else if (selectedValue != 0 && regionId == "") {
+                    ToastUtils.showToast(this@NewApplyTryOutActivity, "請選擇地區！")
+                }
             }
         }
     }
@@ -726,11 +737,11 @@
                     val array = dataObj.getJSONArray("regions")
                     if (array.size > 0 && array.size > selectedIndex) {
                         val itemJson = array.getJSONObject(selectedIndex)
-                        // Setting regionId here does not call updateSubmitState, so the button
-                        // catches up on the next field change.
                         regionId = itemJson.getString("id")
                         findViewById<TextView>(ViewIds.regionTextView)?.text =
                             itemJson.getString("name")
+                        // The default region may be the last thing the form was waiting for.
+                        updateSubmitState()
                     }
                 }
 
@@ -822,6 +833,15 @@
                     }
                     if (inquiry != 0) findViewById<View>(ViewIds.inquiryLayout)?.visibility =
                         View.GONE else findViewById<View>(ViewIds.inquiryLayout)?.visibility = View.VISIBLE
+                    // The rebuilt options start with none activated, so the earlier choice and the
+                    // region row that belonged to it are dropped as well.
+                    if (content != null) {
+                        selectedValue = -1
+                        findViewById<View>(ViewIds.regionLayout)?.visibility = View.GONE
+                    }
+                    // The inquiry mode decides which fields are needed, so readiness is recomputed
+                    // now rather than on the next field change.
+                    updateSubmitState()
                 }
 
                 override fun onFinish() {}
